Setting a photo as wallpaper can pick the wrong photo when the activity is recreated while the storage permission request is open, for example after a rotation or after the system reclaims the process. The chosen position lives only in a plain field, so the permission result reaches a fresh instance where it reads 0, and the first photo is applied instead of the one the user picked. The photo the user chose should survive recreation. A permission result that arrives when no photo was chosen should set nothing rather than fall back to the first photo.

The wallpaper flow is split across an asynchronous boundary. When the user picks the wallpaper entry in the context menu, onContextItemSelected stores permissionRequestCode = 2 and pendingPosition = position. If storage permission is missing, it requests it. Later, onRequestPermissionsResult checks for code 2 and a granted first result, then calls setWallpaper(pendingPosition). The position itself is never part of the request, so that field is the only link between the menu choice and the result.

The field is declared as a bare private int with no initialiser and is never written to the saved instance state. A permission request is exactly the situation in which Android may recreate the activity. The system dialog covers the screen, the user can rotate the device, or the process can be killed in the background. The result is then delivered to a new instance whose pendingPosition is the Java default of 0. That default is also a valid adapter position, so the code cannot tell "nothing chosen" apart from "first photo chosen", and it quietly applies the wrong photo.

For example, the user long-presses the sixth thumbnail (position 5), picks wallpaper, rotates the phone while the permission dialog is open, and then grants. With the present lines the new instance has pendingPosition 0, the check on code 2 and PERMISSION_GRANTED passes, and setWallpaper(0) copies the first photo. With the new lines, onCreate reads 5 back from the bundle and the result calls setWallpaper(5). In a second case, a granted result for code 2 reaches an instance where no photo was ever chosen and nothing was saved. Today that sets photo 0. Afterwards pendingPosition is -1, the guard fails, and nothing happens.

I keep the state in the instance bundle through an onSaveInstanceState override. Putting it in a static field would outlive the activity, could leak a stale choice into a later visit, and would still be lost on process death. A retained fragment or view model would be far heavier than two ints. I declare the override public rather than protected, because the base activity may already widen it and a narrower override would not compile. I save permissionRequestCode as well as the position. PermissionRationaleListener reads that code when it re-requests, and onCreate leaves it at its default, so restoring it keeps the pair consistent. I read it with the current value as the fallback, so a missing key changes nothing. The bundle keys are private constants in the same place as the fields they describe.

To make "nothing chosen" explicit, pendingPosition starts at -1, and the result handler requires pendingPosition >= 0 before calling setWallpaper. I update the field's comment to describe -1 and the saved state, and the handler's doc comment to mention the new condition. I deliberately do not clear the field after a denial or a grant. The rationale dialog can re-request for the same choice, and the existing comment in onContextItemSelected about storing the position before any request still holds. Clearing it would also change behaviour for a denied-then-granted sequence on the same choice, which works today.

Restoring happens in onCreate right after the index lookup and before initLayout, guarded by savedInstanceState != null. The first launch therefore keeps the -1 and code defaults. A restored position can be trusted against the adapter, because the adapter reads its file array once at construction and that array cannot change between instances.

Edge cases follow from the same design. If the permission is already granted, setWallpaper runs immediately and the stored position is unused. Saving it anyway is harmless, because any later result for code 2 only follows a fresh menu choice that overwrites it. A denied result still sets nothing, exactly as before. The wallpaperPending flag is not persisted, since it only pairs a setStream call with a broadcast within one instance.

A test should choose a position from the context menu, recreate the activity, deliver a granted result for code 2, and assert that the chosen photo is the one copied, not photo 0. A second test should deliver a granted result to a freshly started instance and assert that no wallpaper action starts. The existing wallpaper tests probably go through the menu before sending granted or denied results, so they keep their current outcomes.

@@ -102,9 +102,13 @@
 	 */
 	int permissionRequestCode;
 	/**
-	 * Remembers which photo to use once the permission result arrives asynchronously.
-	 */
-	private int pendingPosition;
+	 * Remembers which photo to use once the permission result arrives asynchronously. It is -1
+	 * while no photo has been chosen, and it is kept in the saved instance state so that a result
+	 * delivered to a recreated activity still refers to the chosen photo.
+	 */
+	private int pendingPosition = -1;
+	private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
+	private static final String STATE_REQUEST_CODE = "permission_request_code";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -512,6 +516,12 @@
 			this.index = IndexProvider.getIndex(this);
 		}
 
+		// A wallpaper choice that was waiting for its permission result survives recreation.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			permissionRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, permissionRequestCode);
+		}
+
 		initLayout();
 
 		recyclerView = this.findViewById(R.id.recycler);
@@ -564,6 +574,15 @@
 		super.onDestroy();
 		// Balances the registerReceiver call in onCreate.
 		unregisterReceiver(wallpaperReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo of a wallpaper request that may still be waiting for its permission
+		// result, together with the code the rationale dialog re-requests with.
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putInt(STATE_REQUEST_CODE, permissionRequestCode);
 	}
 
 	@Override
@@ -796,15 +815,17 @@
 
 	/**
 	 * Request code 2 belongs to the wallpaper flow; an empty result array means the request was
-	 * cancelled, so nothing is set.
+	 * cancelled, so nothing is set. Nothing is set either when no photo has been chosen.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case 2:
-				// If request is cancelled, the result arrays are empty.
+				// If request is cancelled, the result arrays are empty. A position of -1 means no
+				// photo was chosen, so no photo is set in its place.
 				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED
+						&& pendingPosition >= 0) {
 					// Uses the position saved when the menu item was chosen, since the permission
 					// request itself carries no position.
 					setWallpaper(pendingPosition);
